When the contact screen shows no contact or chat entry, or no last contacts, the log gives no clue why. A request that is never sent, a failure without an exception and a null feature list all pass silently, and cached and fresh feature lists look alike. Please make ContactSearchPresenter's requests traceable in Logcat: unsent requests, failures, the source of each feature list with the types it held and how many were kept, and how many last contacts arrived. No contact details may be logged, and what the listener receives must stay the same.

The presenter makes two requests, getMainFeature and getLastContact, and passes the results to its listener. Both go through ada?.service?., so if ada or its service is null, the call simply does not happen. Nothing is returned, thrown or written. From the outside, that case looks exactly like a request that is still waiting for its answer.

The failure callbacks have a similar hole. Both onException methods take a nullable exception and call listener.onException only when it is not null. The comment on the feature callback says openly that a null exception is dropped. I do not want to change that contract, because the listener's onException is probably declared with a non-null parameter. A log line is the right place to record that such a failure happened.

The feature lists are the third gap. onSuccess and onCache both end in listener.onCheckFeature(features), so the listener cannot tell which source it is looking at. A null list also becomes an empty one, as the comment above onSuccess says. An empty result can therefore mean that the service sent null, that it sent an empty list, or that it sent only types which the filter does not keep. Those three causes need different fixes, and today they cannot be told apart.

For the unsent requests, I read ada?.service once into a local val, log a warning if it is null, and return. Otherwise the request goes out on that same val. Keeping the safe-call chain and adding a separate null check in front would read the property twice, and the check and the call could then disagree, since ada is a var. Returning early has the same effect as the skipped safe call, so callers such as ContactFragment, which calls checkMainFeature and getLastContact on the presenter, see no difference.

For the lists, a small private function, logFeatures, takes the source, the received list and the kept list. Calling it from both callbacks keeps the wording identical, so the two lines can be compared directly in Logcat. It could be tempting to merge the two callbacks while I am here, but that is a separate refactoring and would blur a change that is only about diagnostics. I call logFeatures just before listener.onCheckFeature, so the line is already written if the listener throws.

Take the example from the existing comment, a fresh list with the types contact, news and Chat. Today the listener gets two items, both flags are set, and the log stays empty. With the new lines the listener still gets the same two items, and the log reads "Main feature list (fresh): kept 2 of 3, types [contact, news, Chat], contactEnable=true, chatEnable=true". If the cache delivers null instead, the listener still gets an empty list, and the log says "Main feature list (cached): null list, treated as empty".

I include the two flags because the callbacks never clear them. Suppose an earlier list set both, and then a fresh list arrives that holds only news. The line then shows "kept 0 of 1" next to two flags that are still true, which explains a screen that offers chat although the latest list lacks it. The comment on logFeatures states this, so that nobody reads the flags as a description of the current list alone.

Failures go through a second helper, logFailure, which both onException methods call before their existing null check. With a null exception it logs that the request failed and that the listener was not notified. With a real one it logs a warning with the exception attached. I also put the exception into the message text, because Log leaves out the stack trace for an UnknownHostException, and being offline is a likely reason for these requests to fail. The comment that says a null exception is dropped has to change too, since it is now logged.

Privacy sets the limit on content. The last-contact result holds ADAContactUser entries, so I log only list.size and never an entry. For features I log only the type strings, because those decide what the filter keeps, and no other field of ADAFeature. Normal results use debug level, while unsent requests, null lists and failures use warning level, so the abnormal cases can be filtered out easily. The tag is a constant with the class name, whose 22 characters stay within the limit of 23 that older Android versions enforce.

A test should pin down that the listener's calls are unchanged: the same two items for the mixed example, an empty list for null, no onException call for a null exception, and one for a real exception. It should also set ada to null and check that neither method throws or calls the listener. On the log side, it is worth asserting that fresh and cached lines differ and that the last-contact line carries only the count. In local JVM tests android.util.Log is a stub that throws by default, so such tests need Robolectric, a mock or the returnDefaultValues option. Whether the project already has one of these still has to be checked.

@@ -7,6 +7,7 @@
 package gable.sto.adaarchitecture.ui.contact
 
 import android.content.Context
+import android.util.Log
 import gable.sto.adaarchitecture.utils.LanguageHelper
 import gable.sto.adacore.ADA
 import gable.sto.adacore.callback.ADAFeatureListener
@@ -37,7 +38,13 @@
     }
 
     fun checkMainFeature() {
-        ada?.service?.getMainFeature(object : ADAFeatureListener {
+        val service = ada?.service
+        if (service == null) {
+            Log.w(TAG, "Main feature list not requested: no ADA service")
+            return
+        }
+
+        service.getMainFeature(object : ADAFeatureListener {
 
             // The type match ignores case. For example, types [contact, news, Chat] give a
             // two-item list and set both flags. A null list gives an empty list and leaves the
@@ -56,6 +63,7 @@
                     }
                 }
 
+                logFeatures("fresh", list, features)
                 listener.onCheckFeature(features)
             }
 
@@ -75,11 +83,13 @@
                     }
                 }
 
+                logFeatures("cached", list, features)
                 listener.onCheckFeature(features)
             }
 
-            // A null exception is dropped, and the listener gets no call for it.
+            // A null exception is only logged, and the listener gets no call for it.
             override fun onException(ex: Exception?) {
+                logFailure("Main feature list", ex)
                 if (ex != null) {
                     listener.onException(ex)
                 }
@@ -88,13 +98,22 @@
     }
 
     fun getLastContact() {
-        ada?.service?.getLastContact(object : ADASearchContactListener {
+        val service = ada?.service
+        if (service == null) {
+            Log.w(TAG, "Last contacts not requested: no ADA service")
+            return
+        }
+
+        service.getLastContact(object : ADASearchContactListener {
 
             override fun onSuccess(list: List<ADAContactUser>) {
+                // Only the count is logged, because the entries hold personal data.
+                Log.d(TAG, "Last contacts: received ${list.size}")
                 listener.onReceivedLastContact(list)
             }
 
             override fun onException(ex: Exception?) {
+                logFailure("Last contacts", ex)
                 if (ex != null) {
                     listener.onException(ex)
                 }
@@ -102,4 +121,38 @@
         })
     }
 
+    /**
+     * Logs what a feature callback received and how much of it was kept. The callbacks never clear
+     * the flags, so a flag can be true for a type that this list lacks.
+     */
+    private fun logFeatures(source: String, received: List<ADAFeature>?, kept: List<ADAFeature>) {
+        if (received == null) {
+            Log.w(TAG, "Main feature list ($source): null list, treated as empty")
+            return
+        }
+
+        val types = received.joinToString { "${it.type}" }
+        Log.d(
+            TAG,
+            "Main feature list ($source): kept ${kept.size} of ${received.size}, " +
+                "types [$types], contactEnable=$contactEnable, chatEnable=$chatEnable"
+        )
+    }
+
+    /**
+     * Logs a failed request. The exception is also part of the message, because Log leaves out the
+     * stack trace of an UnknownHostException.
+     */
+    private fun logFailure(request: String, ex: Exception?) {
+        if (ex == null) {
+            Log.w(TAG, "$request failed without an exception, listener not notified")
+        } else {
+            Log.w(TAG, "$request failed: $ex", ex)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContactSearchPresenter"
+    }
+
 }
